Remotes can only be written to the store one at a time, and every failure is swallowed. There is no safe way to restore or import a whole set of remotes. If one save fails halfway through, the table is left half-written. After dropRemote, the table stays empty until each remote is saved again. Saving remotes in a loop also reverses them in the list, because each later save counts as newer. Rows saved in the same millisecond come back in an undefined order.

We need bulk writes that either apply completely or not at all, and that tell the caller whether they succeeded. They must keep the order the caller gave. The list order must also be deterministic.

The class wraps one DbManager and offers single-row operations on Remote. saveRemote stamps create_time with the current time and calls saveBindingId. remoteList selects all rows ordered by create_time descending. dropRemote drops the table. Every method catches Exception, prints the stack trace, and returns nothing, except remoteList, which returns null on failure. A caller therefore never learns whether a write happened.

That is tolerable for one remote added from a control screen, but it breaks down for a set of remotes. Consider a restore or import. The only tools today are dropRemote or deleteRemote per row, followed by saveRemote in a loop. If the third of five saves throws, the first two are already committed, the third is lost, and the loop carries on with the rest. If the loop comes after dropRemote, the user's previous remotes are gone either way. Nothing ties the steps together, and nothing reports the failure.

The loop also has an ordering problem. saveRemote reads the clock for each row, so later rows get equal or larger stamps. remoteList sorts by create_time descending, so a list saved as A, B, C reads back as C, B, A when the clock advances between saves. When the saves fall in the same millisecond, the stamps tie and the order is not defined, because the query orders by create_time alone. Restoring exactly what remoteList returned earlier would therefore scramble it.

I want two public operations. saveRemotes inserts a list of remotes. replaceRemotes deletes every Remote row and inserts the given list in their place. Both run inside a single SQLite transaction and return a boolean: true when everything was committed, false when anything threw. The existing methods keep their void signatures and behaviour, so every current caller compiles and behaves as before.

For the transaction I use the handle the open listener already uses, db.getDatabase(), and call beginTransaction, setTransactionSuccessful and endTransaction on it. I considered building the batch out of repeated saveRemote calls. I rejected that because saveRemote swallows its own exception, so the batch could not tell that a row failed and would commit anyway. The new helper calls saveBindingId directly, so any exception escapes the loop and skips setTransactionSuccessful. saveBindingId most likely opens its own transaction inside; Android nests transactions, so an inner commit only takes effect when the outer one is marked successful.

The helper tracks whether beginTransaction actually ran and only calls endTransaction in that case. A null db, or a failing getDatabase, therefore produces a printed stack trace and false rather than a second exception from finally. The success flag is set only after setTransactionSuccessful, so the return value matches what was committed.

For ordering, the helper reads the clock once as now and gives the remote at index i the stamp now - i. Earlier entries in the list get later stamps, so remoteList returns them in the caller's order. Take saveRemotes with A, B, C at now = 1000. A gets 1000, B 999 and C 998, and remoteList reads back A, B, C. Three saveRemote calls in the same situation would give stamps like 1000, 1000, 1001 and read back C first, with A and B in no defined order. The cost is that the original create_time values of restored rows are not kept, only their relative order. The file only ever sets create_time and never reads it, so I don't rely on reading it.

Ties still happen in other ways: two saveRemote calls in one millisecond, or a saveRemote that lands on the same millisecond as a batch's now. I add a second sort key, id descending, to remoteList. Among rows with the same stamp, the one inserted later comes first, which matches the "newest first" meaning of the primary key. Rows with distinct stamps keep exactly the order they have today. Only ties, which currently have no defined order, become fixed. That suits the test that saves two remotes back to back and expects the first one at index 1.

replaceRemotes clears the table with db.delete(Remote.class) rather than dropTable. The table then keeps existing, and the delete is part of the transaction, so a failed insert rolls the delete back and the old rows survive. Passing null or an empty list to replaceRemotes empties the table and returns true, which is a clear way to say "no remotes". saveRemotes with null or an empty list returns true without touching the database, since there is nothing to write.

Some edge cases remain. A null element in the list throws inside the loop, which rolls the batch back and returns false. saveBindingId writes generated ids into the objects as it goes. After a rollback, remotes inserted before the failure still carry ids that no longer exist in the table, so callers should re-read with remoteList after a false result rather than trust those objects. saveRemotes behaves like saveRemote for a remote that already has an id: it inserts a new row, since that is what saveBindingId does. Restoring with replaceRemotes avoids duplicates because the table is emptied first.

Besides the three new methods and the remoteList sort key, the change needs imports for SQLiteDatabase and ArrayList. ArrayList stands in for a null list in replaceRemotes. The header comment also has to change: it says every operation reports failure only as silence or as null, which stops being true once the batch methods return false. It should also mention the atomic batches and the id tie-break. The comment in remoteList gets the tie-break as well.

A test should pin down several cases. saveRemotes with A, B, C reads back in that order. replaceRemotes swaps an existing set for a new one and leaves no old rows behind. A batch containing a null entry returns false and leaves the previous rows untouched. Two saveRemote calls that land on the same stamp read back with the later one first.

@@ -1,14 +1,18 @@
 /*
  * Wraps one lazily opened xUtils DbManager and offers add, update, delete, list and drop
- * operations on Remote rows. getInstance creates the shared instance and opens the database on
- * first use, so every other method depends on it having been called. Each operation catches
- * exceptions and only prints the stack trace, so failures reach callers as silence or, for
- * remoteList, as null.
+ * operations on Remote rows, plus batch add and replace operations that run in one transaction.
+ * getInstance creates the shared instance and opens the database on first use, so every other
+ * method depends on it having been called. Each operation catches exceptions and only prints the
+ * stack trace, so failures reach callers as silence, as null for remoteList, or as false for the
+ * batch operations, which then leave the table as it was before the call.
  */
 package com.ralverel.lxhmykq.utils;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.ralverel.lxhmykq.model.Remote;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +88,18 @@
     }
 
     /**
+     * 批量添加
+     * Inserts all remotes in one transaction, keeping their list order in remoteList.
+     * Returns false and writes nothing if any insert fails.
+     */
+    public boolean saveRemotes(List<Remote> remotes) {
+        if (remotes == null || remotes.isEmpty()) {
+            return true;
+        }
+        return writeRemotes(remotes, false);
+    }
+
+    /**
      * 更新
      */
     public void updateRemote(Remote remote) {
@@ -113,8 +129,12 @@
     public List<Remote> remoteList() {
         List<Remote> remoteList = null;
         try {
-            // Passing true to orderBy sorts create_time descending, newest first.
-            remoteList = db.selector(Remote.class).orderBy("create_time", true).findAll();
+            // Passing true to orderBy sorts create_time descending, newest first; rows that
+            // share a create_time fall back to id descending, so the later insert comes first.
+            remoteList = db.selector(Remote.class)
+                    .orderBy("create_time", true)
+                    .orderBy("id", true)
+                    .findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +152,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 替换全部数据
+     * Deletes every remote and inserts the given ones in one transaction. A null or empty list
+     * leaves the table empty. Returns false and keeps the old rows if anything fails.
+     */
+    public boolean replaceRemotes(List<Remote> remotes) {
+        return writeRemotes(remotes == null ? new ArrayList<Remote>() : remotes, true);
+    }
+
+    private boolean writeRemotes(List<Remote> remotes, boolean clearFirst) {
+        SQLiteDatabase database = null;
+        boolean started = false;
+        boolean success = false;
+        try {
+            database = db.getDatabase();
+            database.beginTransaction();
+            started = true;
+            if (clearFirst) {
+                db.delete(Remote.class);
+            }
+            long now = (new Date()).getTime();
+            for (int i = 0; i < remotes.size(); i++) {
+                Remote remote = remotes.get(i);
+                // Earlier entries get later stamps, so remoteList returns them in list order.
+                remote.setCreate_time(now - i);
+                // Called directly rather than through saveRemote so a failure aborts the batch.
+                db.saveBindingId(remote);
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (started) {
+                // Without setTransactionSuccessful this rolls back every write of the batch;
+                // ids already written back into the remotes are then stale.
+                database.endTransaction();
+            }
+        }
+        return success;
+    }
 }
